The loading screen installer counts itself as finished as soon as any overlay exists, even when that overlay was left in place because its type is unsupported or its state could not be read. The fallback on the client tick then never tries again. Finished should mean that our loading screen is really up. An overlay that was turned down must not be tried afresh every tick.

Today install fetches the current overlay, passes it to dress and calls m_91150_ only when a different object comes back. The existing comment says when the same object comes back: the overlay was already replaced, its type is unsupported, or reading it failed. After that, finished is set and true is returned in every case. So isFinished, documented as telling whether install ever succeeded, also answers yes after a refusal. The client tick calls install only while isFinished is false and an overlay is present, so a single refusal switches that safety net off for good.

Take a first overlay of an unsupported type. Under the present lines dressed == overlay, nothing is swapped, finished becomes true and install returns true. If a vanilla LoadingOverlay shows up later, the tick no longer looks at it. Under the new lines the same first call returns false and finished stays false, so the later overlay still reaches dress and, once swapped, sets finished. The mixin on the overlay setter also calls dress, so many later overlays are probably covered there already. The installer is there for what that path misses, and it should not report a success it did not have.

Simply moving finished = true into the swap branch is not enough. An overlay that is already a KenshiLoadingOverlay comes back unchanged, and that case is a success: it has to finish and return true as it does now. Hence the explicit instanceof test beside the identity test. The other trap is repetition. With finished left false, the tick would call install again and again for the same refused overlay, and each failed read would probably go to the log again. I therefore remember the refused overlay and return false for that same object before dress is reached. Comparing by identity is right here, because a new overlay deserves a try of its own even if it has the same class.

The return value changes for a refused overlay from true to false. The tick ignores the result, but pump also relies on install, so its retries now carry on past a refusal and may end in its give-up path. Those extra rounds cost only the identity check while the overlay stays the same. The header and the comments on pump and install say that an overlay merely has to exist, so they need to change too. The remembered reference is strong, but it holds one object at most and is cleared on success, which I find acceptable without a weak reference.

A test should pin down four cases: no overlay gives false; an unsupported overlay gives false, leaves isFinished false and reaches dress only once over two calls; a supported overlay after a refused one is swapped and finishes; and an overlay that is already ours gives true without another call to m_91150_. Since the state is static, such tests need a fresh class or a fixed order.

@@ -2,8 +2,9 @@
  * Replaces the active loading overlay with KenshiLoadingOverlay or KenshiEarlyLoadingOverlay. It
  * reads the private state of the vanilla LoadingOverlay through reflection and passes it to the
  * new overlay. schedule queues pump on the client's task queue, and pump calls install and queues
- * itself again until an overlay exists or MAX_ATTEMPTS is reached. The static fields finished and
- * attempts are never reset, so the eight attempts form one budget for the whole process.
+ * itself again until a Kenshi overlay is in place or MAX_ATTEMPTS is reached. The static fields
+ * finished and attempts are never reset, so the eight attempts form one budget for the whole
+ * process. refused remembers the last overlay that could not be replaced.
  */
 package com.alvidor.client.menu;
 
@@ -30,6 +31,8 @@
     private static final int MAX_ATTEMPTS = 8;
     private static boolean finished;
     private static int attempts;
+    /** 置換できなかった直近の overlay。同じ物を毎 tick 試し直さないために覚えておく。 */
+    private static Overlay refused;
 
     private LoadingOverlayInstaller() {}
 
@@ -50,7 +53,7 @@
         return finished;
     }
 
-    /** overlay が現れるまで主スレッドで再試行する（最大 MAX_ATTEMPTS 回）。 */
+    /** Kenshi 版の overlay が入るまで主スレッドで再試行する（最大 MAX_ATTEMPTS 回）。 */
     private static void pump() {
         // Once finished is set, any pump still queued returns without touching the overlay.
         if (finished) return;
@@ -67,19 +70,27 @@
     }
 
     /**
-     * 現在の overlay を Kenshi 版へ置換する。overlay が無ければ false。
+     * 現在の overlay を Kenshi 版へ置換する。既に Kenshi 版なら何もせず true。
+     * overlay が無いか、置換できなければ false。
      */
     public static boolean install(Minecraft mc) {
         if (mc == null) return false;
         final Overlay overlay = mc.m_91265_();
         if (overlay == null) return false;
+        // The tick fallback keeps calling while finished is false, so an overlay that was already
+        // turned down is skipped here. A new overlay object gets its own try.
+        if (overlay == refused) return false;
         final Overlay dressed = dress(overlay);
         // dress returns the same object for an already replaced overlay, an unsupported type or a
-        // failed read, and then the current overlay is left in place.
+        // failed read. Only the first of these counts as success.
+        if (dressed == overlay && !(overlay instanceof KenshiLoadingOverlay)) {
+            refused = overlay;
+            return false;
+        }
         if (dressed != overlay) {
             mc.m_91150_(dressed);
         }
-        // finished becomes true whenever any overlay existed, even when dress kept the original.
+        refused = null;
         finished = true;
         return true;
     }
